The missions screen jumps back to the top of the list whenever it refreshes. The list is rebuilt each time the screen resumes and each time the missions manager reports an update. A player who has scrolled down to a mission, or who comes back from another screen, loses their place and must scroll again. Turning the device has the same effect. The list should keep showing the same missions after a refresh, after returning to the screen and after the screen is recreated. If fewer missions remain, it should show the nearest one that still exists.

The activity fills its ListView through setAdapter. That method builds a new MissionsAdapter over MissionsManager.getInstance().getMissions() and hands it to missions_list.setAdapter. The comment above it says this is on purpose: a new adapter each time rather than notifying the old one. setAdapter runs from onResume, after the progress is updated. It also runs from ListViewUpdated, which the manager calls while the activity is its listener. Giving a ListView a new adapter resets it to the first row. So every refresh, whether from resume or from a manager callback, scrolls the player back to the top.

This matters most on this screen because the header comment says missions refresh their progress on every resume. The intro text also says more missions appear with each level, so the list grows over time. A player who scrolls to a mission near the bottom, opens another screen and comes back finds the list at mission one. The same happens if a progress update arrives while they are reading.

One obvious fix is to stop creating new adapters and call notifyDataSetChanged on the existing one. A ListView keeps its position when the data changes in place. I don't want to do that here. The comment says rebuilding is the chosen approach, and I can't be sure MissionsAdapter copies or caches the list it is given. It probably holds a reference that may or may not be the same list the manager later returns, and it probably works out per-row state when it is built. Changing that pattern could show stale rows. Keeping the rebuild and saving the scroll position around it is safer and stays inside this activity.

The position is two numbers: the index of the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's content area. setSelectionFromTop takes exactly this pair. Its y value is measured from inside the top padding, so the offset I store is the first child's getTop() minus missions_list.getPaddingTop(). Storing only the index would make the list snap so the row's edge sits at the top, which is a visible jump when a row was half scrolled. With both numbers the same pixels stay on screen.

I'll add two int fields, list_position and list_top, both starting at 0, and two small private helpers. rememberListPosition reads the pair from the list before the old adapter is replaced. restoreListPosition applies it after the new one is set. setAdapter becomes remember, build, set, restore, and its comment is updated to say the scroll position is carried across. ListViewUpdated and onResume still just call setAdapter, so both paths are covered in one place.

rememberListPosition must not overwrite a good stored value with nothing. On the first onResume, and on any onResume after the activity is recreated, the list has no adapter and no child views. getChildCount() is 0, getFirstVisiblePosition() would give 0, and there is no child to read a top from. So the helper returns early when getChildCount() is 0 and keeps whatever it already has. That also avoids a null from getChildAt(0). When the screen is only paused, say because another activity covers it, the old rows still exist at the next onResume. Reading them there gives the right position without saving anything in onPause.

Recreation, such as after rotation, needs the Bundle. I'll override onSaveInstanceState. It calls rememberListPosition, because the rows still exist at that point, and stores the two ints under two private string keys. In onCreate, right after missions_list is found, the fields are read back from savedInstanceState when it is not null, with 0 as the default. The ListView has its own saved state, but our setAdapter in onResume replaces the adapter after that state is applied, so I won't rely on it. The explicit pair gives the same result either way. The keys only live in the instance-state Bundle and never go into the shared preferences the intro flag uses, so nothing stored changes.

restoreListPosition has to handle a list that got shorter. Missions can be completed and removed, or the manager may return fewer entries. If list_position is at or beyond missions_list.getCount(), I clamp it to count minus one and reset the offset to 0, so the last mission is shown cleanly rather than partly scrolled. If the count is 0, there is nothing to select and the helper returns without calling setSelectionFromTop. After setAdapter, getCount() already reflects the new adapter, so reading it right after setting is correct.

An example. The player has scrolled so the mission at position 4 is first on screen, its top 30 pixels above the top of the list, with no padding. Now a ListViewUpdated callback rebuilds the adapter and the list shows position 0 at offset 0. With the change, rememberListPosition stores 4 and -30, the new adapter is set, and setSelectionFromTop(4, -30) puts the same row back at the same height. If the manager now returns only 3 missions, 4 is not below 3, so the position becomes 2 and the offset 0, and the list shows the last mission at the top edge.

A fresh first visit works as today. Nothing is saved, the fields are 0 and 0, getCount() is positive, and setSelectionFromTop(0, 0) leaves the list at the top. With no missions at all, the count check skips the call. The intro dialog, the hidden trend, video and income views, and the listener registration in onResume and onPause are not touched. MyCompanyFragment still opens the screen with a plain Intent, and the existing test still reaches it through the same step, so neither notices anything except that the list stays put.

Besides the two fields, the two key constants, the onCreate restore, the rewritten setAdapter with its helpers and the new onSaveInstanceState, the header comment at the top of the file needs a sentence. It currently says onResume and ListViewUpdated rebuild the adapter, and it should add that the scroll position survives those rebuilds and recreation. No new imports are needed: Bundle and View are already imported, and the ListView methods come from the platform class the file already uses.

A test should open the missions screen with more missions than fit on screen and scroll to a row well down the list. It should then trigger ListViewUpdated and check that getFirstVisiblePosition is unchanged. The same check should hold across pausing and resuming, and after recreating the activity. It should also reduce the mission list below the saved index before a refresh and check that the last row is selected. A first open with no saved state should still start at position 0.

@@ -3,7 +3,8 @@
  * frame, video and income views that this screen does not use. On the first visit an intro dialog
  * is shown, and confirming it clears the shared preference flag so it does not appear again. From
  * onResume to onPause the activity is MissionsManager's listener. onResume refreshes mission
- * progress and rebuilds the adapter, and ListViewUpdated rebuilds it again on request.
+ * progress and rebuilds the adapter, and ListViewUpdated rebuilds it again on request. The list
+ * keeps its scroll position across these rebuilds and when the screen is recreated.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -40,6 +41,13 @@
 	TextView income;
 	Context m_context;
 
+	// Scroll position of the list, kept so that rebuilding the adapter does not jump back to the
+	// first mission.
+	private static final String STATE_LIST_POSITION = "missions_list_position";
+	private static final String STATE_LIST_TOP = "missions_list_top";
+	int list_position = 0;
+	int list_top = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,13 @@
 		((TextView)findViewById(R.id.income_label)).setVisibility(View.GONE);
 		
 		missions_list = (ListView) findViewById(R.id.LV);
+
+		// After a recreation the list starts empty, so the position saved in the bundle is used
+		// when onResume builds the adapter.
+		if(savedInstanceState != null){
+			list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The background is set inside a try block; on any exception the stack trace is printed
 		// and the screen keeps its default background.
 		try{
@@ -136,15 +151,56 @@
 	private void setAdapter(){
 
 		// Each call builds a new adapter over the manager's current mission list instead of
-		// notifying the old one.
+		// notifying the old one, so the scroll position is taken from the old rows first and put
+		// back once the new adapter is set.
+		rememberListPosition();
+
 		adapter = new MissionsAdapter(MissionsActivity.this, MissionsManager.getInstance().getMissions());
 
 		missions_list.setAdapter(adapter);
+
+		restoreListPosition();
+	}
+
+	private void rememberListPosition(){
+
+		// With no rows laid out yet (first resume, or a screen rebuilt after a configuration
+		// change) the list has nothing to report, so the stored position is kept.
+		if(missions_list.getChildCount() == 0)
+			return;
+
+		list_position = missions_list.getFirstVisiblePosition();
+		View first = missions_list.getChildAt(0);
+		list_top = first.getTop() - missions_list.getPaddingTop();
+	}
+
+	private void restoreListPosition(){
+
+		int count = missions_list.getCount();
+		if(count == 0)
+			return;
+
+		// Fewer missions than before clamps the position to the last row.
+		if(list_position >= count){
+			list_position = count - 1;
+			list_top = 0;
+		}
+
+		missions_list.setSelectionFromTop(list_position, list_top);
 	}
 
 	@Override
 	public void ListViewUpdated() {
 		setAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, list_position);
+		outState.putInt(STATE_LIST_TOP, list_top);
 	}
 
 	@Override
